The parser test only looks at two shapes of the engine buffer: the whole buffer, and the same buffer with three bytes cut off the end. It never checks that a limit falling exactly between transactions gives a clean stop with just the transactions before it. It also only checks one short cut, and that one falls inside the last transaction. It never checks that the reported transaction lengths add up to the log. The parser should be pinned at every transaction boundary and one byte short of each. The truncated log should be checked to end exactly after the last kept transaction.

Today the parser test builds the three-transaction buffer and positions it at LOG_OFFSET. It runs DRBufferParser.parseBuffer once with a Recorder that skips and once with one that does not. Each run checks that sequences 5, 6 and 7 arrive and that the position ends at the limit. It then rebuilds the buffer, moves the limit three bytes back, and expects an IOException with only sequences 5 and 6 recorded. That is one cut, and it lands inside transaction 7.

Two behaviours a producer relies on go unpinned. The first is a clean stop. When the limit sits exactly at the end of a transaction, the parser should hand over everything up to that point, return normally, and leave the position at the limit. Nothing checks that for an earlier boundary, only for the end of the whole buffer. The second is refusal at each transaction. A buffer cut one byte short of the end of transaction 5 or 6 should be refused before that transaction's event. The only check today covers transaction 7.

The Recorder already tracks where the current transaction ends. It adds each BeginTxn's txnLength to txnEnd, starting from the offset it is given. It keeps only the running value, though, and only a skipping recorder uses it. If the recorder also kept each end offset in order, one parse of the whole buffer would give the exact boundary offsets. The test would then need no hard-coded byte counts. That is the small option I want: a list of ends next to the list of sequences, filled in event right after txnEnd moves.

With the ends known, a second test can walk the boundaries. It parses the full buffer once to learn the ends; call the last one fullEnd. Then for each transaction k it cuts fullEnd minus that boundary bytes off the end. It expects the first k + 1 sequences, the first k + 1 ends, and no exception, in both the skipping and the non-skipping mode. It then cuts one byte more and expects an IOException with only the first k sequences. For k = 0, the limit at the end of transaction 5 should give [5] and return. One byte short should throw with nothing recorded. For k = 2, the boundary cut removes no bytes and should give [5, 6, 7]. One byte short should throw with [5, 6]. That is the same outcome as the existing three-byte cut, reached from a different offset.

I cut exactly one byte short, not at arbitrary offsets. A limit inside a transaction header might fail in a different way before the parser can read a length, and the existing test only says that a length running past the buffer is an IOException. One byte short of a transaction's end leaves the header and length readable but the body incomplete, which is the same condition the existing three-byte cut produces. Each of these transactions carries at least one row, so the last byte of each sits past its header.

Each cut needs a fresh container, a new limit, a parse and a discard. I put that in one static helper that takes the number of bytes to cut and a Recorder. On a normal return it asserts that the position equals the shortened limit; an IOException just passes through. The container is discarded in a finally. The existing broken case builds its container by hand and never discards it. I route it through the same helper with a cut of 3, so it keeps its assertThrows and its check that only 5 and 6 are seen. The only difference is that the container is now released.

In the existing loop I also check that the third recorded end equals the buffer's limit, in both modes. The position check only covers the skipping mode honestly. A non-skipping recorder leaves the position to the parser, so that check says nothing about whether the lengths it was handed add up. The ends check does, and the boundary test depends on it: if txnLength did not cover the whole transaction, every computed boundary would be off.

The truncation test benefits as well. It decodes the kept entry, wraps parameter 5 on its own and parses it from offset 0 with a non-skipping recorder. It checks that sequences 5 and 6 remain. It never checks that the kept log ends exactly after transaction 6. If the truncator left trailing bytes, the parser would try to read them as more events, so a clean [5, 6] already suggests an exact cut. Comparing the log length with the second recorded end makes it explicit.

That changes a comment. The truncation test currently says the start value does not matter because a non-skipping recorder never uses txnEnd. Once ends are recorded, the start value does matter, because it is the base of every end. So the comment has to say that the log is wrapped on its own, the first transaction begins at 0, and the ends are offsets into the kept log. I keep the start at 0, which matches that.

The Recorder's doc comment should mention the new list, and the file's opening comment should describe the parser rule as it is now tested. It stops cleanly at a boundary and refuses a transaction cut short at any of them. The event method's cast to BeginTxn and the controlCallback behaviour stay as they are. So do the constructor and the way txnEnd is updated, so both existing modes behave the same.

Lambdas passed to assertThrows need effectively final locals. In the boundary loop, the recorder and the byte count are declared fresh inside each iteration. I compare ends as lists of Integer and unbox single values with an int cast before assertEquals, so there is no overload ambiguity between int and Object.

No production code changes, and no check is dropped or loosened. The three-byte case keeps its assertions, and the full-parse loop only gains one. The protocol, deque and truncation checks stay as they stand apart from the added length check on the kept log.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules on the producer side. Control messages are framed and decoded at protocol
- * versions 8 and 6. DRBufferParser walks an engine buffer and refuses a transaction cut short. A
+ * versions 8 and 6. DRBufferParser walks an engine buffer, stops cleanly when the limit falls on a
+ * transaction boundary and refuses a transaction cut short at any of them. A
  * persistent deque of @ApplyBinaryLogSP entries is truncated at a DR id. threeTransactions,
  * invocation and entryOf build the stored form of a buffer the way the gateway stores it. decode
  * and Recorder read it back the way a consumer would.
@@ -117,10 +118,12 @@
 
     /**
      * Records each transaction's sequence number and sums transaction lengths to track where the
-     * current transaction ends.
+     * current transaction ends. Each end offset is kept too, in the order the transactions arrive.
      */
     static class Recorder extends DRBufferParser.Listener {
         final List<Long> sequences = new ArrayList<>();
+        /** The offset where each handed-over transaction ends, counted from the start offset. */
+        final List<Integer> ends = new ArrayList<>();
         final boolean skipsItself;
         int txnEnd;
 
@@ -139,6 +142,7 @@
             sequences.add(bt.sequenceNumber);
             // From LOG_OFFSET, a first transaction of length L moves txnEnd to LOG_OFFSET + L.
             txnEnd += bt.txnLength;
+            ends.add(txnEnd);
         }
 
         @Override
@@ -162,17 +166,60 @@
             DRBufferParser.parseBuffer(cont, r);
             assertEquals(List.of(5L, 6L, 7L), r.sequences);
             assertEquals(cont.b().limit(), cont.b().position());
+            // The lengths handed over add up to the whole log, whether or not the recorder skips.
+            assertEquals(cont.b().limit(), (int) r.ends.get(2), "end of transaction 7");
             cont.discard();
         }
 
         // a transaction whose length runs past the buffer
-        BBContainer cont = threeTransactions().toContainer();
         // Cutting 3 bytes off the end makes transaction 7's length run past the limit.
-        cont.b().limit(cont.b().limit() - 3).position(EngineDRBuffer.LOG_OFFSET);
         Recorder r = new Recorder(false, EngineDRBuffer.LOG_OFFSET);
-        assertThrows(IOException.class, () -> DRBufferParser.parseBuffer(cont, r));
+        assertThrows(IOException.class, () -> parseCut(3, r));
         // Transaction 7 is refused before its event reaches the listener.
         assertEquals(List.of(5L, 6L), r.sequences);
+    }
+
+    /**
+     * Parses a fresh copy of threeTransactions() from LOG_OFFSET with the given number of bytes cut
+     * off the end. A parse that returns must leave the position at the shortened limit; an
+     * IOException from the parser is passed on. The container is discarded either way.
+     */
+    static void parseCut(int bytesCut, Recorder r) throws IOException {
+        BBContainer cont = threeTransactions().toContainer();
+        try {
+            int limit = cont.b().limit() - bytesCut;
+            cont.b().limit(limit).position(EngineDRBuffer.LOG_OFFSET);
+            DRBufferParser.parseBuffer(cont, r);
+            assertEquals(limit, cont.b().position(), "position after a parse cut by " + bytesCut);
+        } finally {
+            cont.discard();
+        }
+    }
+
+    @Test
+    void parserStopsAtEveryTransactionBoundaryAndRefusesEachCutShort() throws Exception {
+        // A whole parse records where each of the three transactions ends.
+        List<Long> all = List.of(5L, 6L, 7L);
+        Recorder whole = new Recorder(false, EngineDRBuffer.LOG_OFFSET);
+        parseCut(0, whole);
+        assertEquals(all, whole.sequences);
+        int fullEnd = whole.ends.get(2);
+
+        for (int k = 0; k < all.size(); k++) {
+            int boundary = whole.ends.get(k);
+            // A limit exactly at the end of transaction k hands over the first k + 1 and returns.
+            for (boolean skipsItself : new boolean[] { true, false }) {
+                Recorder atBoundary = new Recorder(skipsItself, EngineDRBuffer.LOG_OFFSET);
+                parseCut(fullEnd - boundary, atBoundary);
+                assertEquals(all.subList(0, k + 1), atBoundary.sequences, "limit at the end of " + all.get(k));
+                assertEquals(whole.ends.subList(0, k + 1), atBoundary.ends, "ends up to " + all.get(k));
+            }
+            // One byte short of that end, transaction k is refused before its event is handed over.
+            Recorder oneShort = new Recorder(false, EngineDRBuffer.LOG_OFFSET);
+            int cutShort = fullEnd - boundary + 1;
+            assertThrows(IOException.class, () -> parseCut(cutShort, oneShort), "one byte short of " + all.get(k));
+            assertEquals(all.subList(0, k), oneShort.sequences, "one byte short of " + all.get(k));
+        }
     }
 
     /** What PartitionDRGatewayImpl stores for an SP buffer: the @ApplyBinaryLogSP invocation. */
@@ -239,11 +286,13 @@
         // bytes.
         assertEquals(cut, spi.getParams().getParam(2), "end DR id");
         assertEquals(2L << 14, spi.getParams().getParam(3), "SP unique id of the last kept transaction");
-        // The start value does not matter here, because a recorder that does not skip itself never
-        // uses txnEnd.
+        // The log bytes are wrapped on their own, so the first transaction begins at offset 0 and
+        // the recorded ends are offsets into the kept log.
+        byte[] log = (byte[]) spi.getParams().getParam(5);
         Recorder r = new Recorder(false, 0);
-        DRBufferParser.parseByteBuffer(ByteBuffer.wrap((byte[]) spi.getParams().getParam(5)), r);
+        DRBufferParser.parseByteBuffer(ByteBuffer.wrap(log), r);
         assertEquals(List.of(5L, 6L), r.sequences);
+        assertEquals(log.length, (int) r.ends.get(1), "the kept log ends with transaction 6");
 
         // a cut at or after the last transaction keeps the entry whole
         assertNull(InvocationBufferTruncator.truncateToDRId(entryOf(invocation(threeTransactions())),
